Clicking a product can report the wrong position. The adapter fixes each item's position and listener when the row is bound. After an insert or removal, rows already on screen shift, but they are not rebound. Their clicks then report where the item used to be. A listener set after binding is also never seen by those rows.

Editing the list is limited too. Products can be removed only one index at a time. Nothing removes a given product, a block of products, or moves a product to a new spot.

Clicks should report the product's current position. The list should support these edits with correct notifications.

Today onBindViewHolder hands the bind-time position and the current value of onItemClickListener to the static bindViewHolder. There the anonymous AkProductItemView.OnClickListener captures both as finals. The existing comment in that method states this plainly: the position is captured when the holder is bound, not looked up at click time.

That matters because of how the mutators notify. insert and remove call notifyItemInserted and notifyItemRemoved. RecyclerView answers those by shifting the holders already on screen, not by rebinding them.

Take a list A, B, C, D shown in four holders bound at 0, 1, 2 and 3. Then insert(X, 0) runs. The holder showing B was bound with position 1, but B now sits at index 2. A click on B calls the listener with B and position 1. A caller that trusts the position and calls getProductItem(1) gets A, not B. After remove(0) the same holder would report 1 while B is at 0.

The listener has the same problem. bindViewHolder stores the listener object it was given. If setOnItemClickListener is called after rows are bound, those rows keep calling the old listener until they happen to be rebound. If no listener was set at bind time, they hold null. A click then throws a NullPointerException inside bindViewHolder's callback.

The fragment that uses this adapter probably sets the listener before any data arrives. It clears the adapter, then adds products and reads getItemCount. So the listener half rarely bites it today. The adapter should still not depend on that order.

For the position, the fix the platform already offers is to ask the holder when the click happens. ViewHolder.getAdapterPosition returns the position the adapter currently has for that holder, pending notifications included. I will add a bindViewHolder overload that takes the holder as a final, drops the position argument, and calls holder.getAdapterPosition inside the click callback.

When that returns RecyclerView.NO_POSITION, the click is dropped. That happens when the holder has just been removed, or when a notifyDataSetChanged from clear or sort has not been laid out yet. Any position reported in that state would not match mProducts.

I considered a different fix: calling notifyDataSetChanged, or a range change, after every insert or removal so all rows rebind with fresh positions. That throws away the item animations the fine-grained calls exist for. It also rebinds views whose content did not change, and it still leaves the listener stale. Reading the position at click time costs nothing and fixes every mutator at once, including the new ones below.

The existing four-argument bindViewHolder is public and static, so other code may call it. I keep it as it is and mark it @Deprecated with a javadoc pointing to the new overload. I do not silently ignore its position argument. A caller that binds outside this adapter keeps exactly today's behaviour.

For the listener, onBindViewHolder will no longer pass onItemClickListener directly. It passes a single final field, clickDispatcher, that reads onItemClickListener when a click arrives and forwards to it if it is non-null. Rows bound before setOnItemClickListener, or before a replacement listener, then reach the current one.

One caller-visible consequence: a click with no listener set is now ignored instead of throwing. I note that in a comment on setOnItemClickListener. I also rewrite the class header, which currently promises the position given at bind time.

With positions now read at click time, the adapter can take on the edits that shift rows around. removeProduct(AkProduct) finds the index under lock, removes it, and sends notifyItemRemoved. It returns false without notifying when the product is absent. indexOf(AkProduct) gives callers the current index under the same lock.

removeRange(start, count) returns early for a count of zero or less. Otherwise it clears mProducts.subList(start, start + count) and calls notifyItemRangeRemoved(start, count). subList validates the bounds before anything is cleared, so a bad range throws IndexOutOfBoundsException and sends no notification. For example, with five items, removeRange(1, 2) leaves the items at 0, 3 and 4 and announces two removals starting at 1.

move(from, to) needs more care. Removing and then re-adding would leave the list one item short if the add failed. So both indices are checked against the size first, and an IndexOutOfBoundsException naming them is thrown before anything changes. An equal pair returns without notifying.

Otherwise the item is removed at from and added at to. For any to below the original size, the add is valid after the removal. The item ends up exactly at to, which is what notifyItemMoved(from, to) announces.

Take A, B, C, D and move(0, 2). That gives B, C, A, D. Under the old binding, the holder showing A would still report 0. With the new lines it reports 2, and getProductItem(2) returns A.

Everything else stays as it is. getProducts still returns the live list with no notifications. addProduct, addProducts, insert, clear, sort and setItem are unchanged. The fragment's clear, addProducts and getItemCount calls compile and behave exactly as before.

A test should pin down several things. Bind holders, insert at 0, click the second original row, and expect the shifted position. Set a listener after binding and expect it to receive the click. Click with no listener set and expect no exception. Check that removeProduct on a missing product returns false and leaves the count alone. Check that removeRange and move with out-of-range arguments throw and leave mProducts untouched. Check that move(0, 2) on four items yields the order B, C, A, D.

@@ -3,8 +3,10 @@
  * layout whose root view is an AkProductItemView. Every mutator changes mProducts while holding
  * lock, then sends the matching RecyclerView notification, so getItemCount agrees with what was
  * announced. Binding goes through the static bindViewHolder. It loads the product into the item
- * view and forwards that view's clicks to the OnProductItemListener set by setOnItemClickListener,
- * together with the position given at bind time.
+ * view and forwards that view's clicks to the OnProductItemListener currently set by
+ * setOnItemClickListener, together with the holder's adapter position at the moment of the click,
+ * so inserts, removals and moves made after binding leave no stale positions behind. Clicks on a
+ * holder whose position is no longer known (for example, one that was just removed) are dropped.
  */
 package com.prisavex.lymo.adapter;
 
@@ -33,6 +35,18 @@
     protected List<AkProduct> mProducts = new ArrayList<>();
 
     private OnProductItemListener onItemClickListener;
+
+    // Handed to every bound holder instead of onItemClickListener itself, so a listener set or
+    // replaced after binding still receives clicks from holders that are already on screen.
+    private final OnProductItemListener clickDispatcher = new OnProductItemListener() {
+        @Override
+        public void onItemClick(View clickedView, AkProduct akProduct, int position) {
+            OnProductItemListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(clickedView, akProduct, position);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentVG, int viewType) {
@@ -51,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == TYPE_ITEM) {
-            bindViewHolder(((ProductItemViewHolder) viewHolder), position, getProductItem(position),
-                           onItemClickListener);
+            bindViewHolder(((ProductItemViewHolder) viewHolder), getProductItem(position),
+                           clickDispatcher);
         }
     }
 
@@ -66,6 +80,8 @@
         return getProductsCount();
     }
 
+    // Takes effect for holders that are already bound as well; while no listener is set, clicks
+    // are ignored.
     public void setOnItemClickListener(OnProductItemListener listener) {
         this.onItemClickListener = listener;
     }
@@ -84,6 +100,12 @@
         return mProducts.size();
     }
 
+    public int indexOf(AkProduct akProduct) {
+        synchronized (lock) {
+            return mProducts.indexOf(akProduct);
+        }
+    }
+
     public void addProduct(AkProduct akProductItem) {
         if (akProductItem == null) {
             return;
@@ -143,6 +165,52 @@
         }
     }
 
+    public boolean removeProduct(AkProduct akProduct) {
+        synchronized (lock) {
+            int index = mProducts.indexOf(akProduct);
+            if (index < 0) {
+                // Not in the list: nothing changes and nothing is announced.
+                return false;
+            }
+            mProducts.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+    }
+
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            // subList checks the bounds before anything is cleared, so a range that does not fit
+            // throws without changing the list or sending a notification.
+            mProducts.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public void move(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            int size = mProducts.size();
+            // Both indices are checked up front so a bad target cannot leave the item removed
+            // but never re-added.
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("move(" + fromIndex + ", " + toIndex
+                        + ") with size " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            // After the removal the list is one shorter, and adding at toIndex leaves the item
+            // exactly at toIndex, which is what notifyItemMoved announces.
+            AkProduct moved = mProducts.remove(fromIndex);
+            mProducts.add(toIndex, moved);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             mProducts.clear();
@@ -168,6 +236,13 @@
         }
     }
 
+    /**
+     * @deprecated reports the position captured at bind time, which goes stale after inserts,
+     * removals and moves; use
+     * {@link #bindViewHolder(ProductItemViewHolder, AkProduct, OnProductItemListener)}, which
+     * reports the holder's position at click time.
+     */
+    @Deprecated
     public static void bindViewHolder(ProductItemViewHolder holder, final int position, AkProduct akProductItem, final OnProductItemListener listener) {
         // Load the product data into the view
         holder.productItem.setProduct(akProductItem);
@@ -183,6 +258,27 @@
         });
     }
 
+    public static void bindViewHolder(final ProductItemViewHolder holder, AkProduct akProductItem, final OnProductItemListener listener) {
+        // Load the product data into the view
+        holder.productItem.setProduct(akProductItem);
+
+        // Set the event listener:
+        holder.productItem.setOnClickListener(new AkProductItemView.OnClickListener() {
+            @Override
+            public void onItemClick(View view, AkProduct product) {
+                // Looked up now rather than at bind time: inserts, removals and moves shift the
+                // holders already on screen without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder was removed or a full refresh is still pending, so no position
+                    // would match the list.
+                    return;
+                }
+                listener.onItemClick(view, product, position);
+            }
+        });
+    }
+
     public interface OnProductItemListener {
         void onItemClick(View clickedView, AkProduct akProduct, int position);
     }
